A cast session hides the outcome of its connection attempt from its own callers. When connecting fails, the failure code goes to the controller or the framework and is then lost. This covers a bundle without a device, a failed launch or join status, and a task that ends in an exception. After a successful connection, the receiver's metadata, status text and "launched" flag sit in a stored result, but that result may also be a failed one. Main-thread code such as UI controllers should be able to ask the session why the last attempt failed, and read the application details of a successful connection only.

Today the session learns a lot during a connection attempt and keeps almost none of it in a usable form. In connectToDevice, a bundle without a device ends in notifyFailedToResume(2153) or notifyFailedToStart(2151), and nothing on the session records which one happened. In handleConnectResult, every failed outcome goes straight to deviceController.notifyConnectionFailed and is gone. That covers a present but unsuccessful status, the status code of a b_2 exception, and the fallback 2476. A caller on the session side has no way to tell afterwards why the cast did not come up.

The success side has the opposite problem. sessionResult is stored before the status check, which the field comment already says on purpose. So the public field may hold a failed result. Anyone who reads getApplicationMetadata() or getStatusText() from it has to repeat the same status test that handleConnectResult makes: a non-null status whose Oooooo0() is true. A UI controller that wants to show the receiver's status text, or know whether the application was launched rather than joined, has to dig into the raw result and get that test right each time.

I want two things. The first is a failure code that records the most recent connection failure and reads 0 when the latest attempt has not failed. The second is read-only accessors for the application metadata, the status text and the started flag that answer only from a successful result, and return null or false otherwise. Both belong in this class, because this is the only place that sees every one of these outcomes.

For the failure code I add a public int field next to sessionResult, in the same style as the other public state, with a main-thread getter like the neighbouring getters. It is written in three kinds of place. connectToDevice sets it to 2153 or 2151 just before the matching notifyFailedTo call. It resets it to 0 when a real attempt begins, just before castContext is assigned and connect() runs. handleConnectResult sets it to 0 on success and to the reported code on each failure path.

Writing the code in handleConnectResult at three call sites invites drift. So I route the three notifyConnectionFailed calls through one private static helper. It stores the code first and then notifies the controller. The ordering matters. If the controller throws RemoteException, the catch block only logs, and with the store first the code is still recorded. A reader of the session then sees the real reason, not a stale 0.

For the accessors I pull the success test into a second private static helper. It returns the result when the result is non-null and its status is present with Oooooo0() true, and null otherwise. handleConnectResult then uses that helper for its own success branch, so the rule lives in one spot and the getters cannot disagree with the branch that builds the RemoteMediaClient. The only difference is that the helper tolerates a null result. In handleConnectResult a null result would still fail at the following result.getStatus() call, just as it does now, so behaviour there does not change.

I considered clearing sessionResult itself whenever it holds a failed result. That would make the raw field "success only". But the field comment deliberately documents that failures are kept, and other classes read session state directly. Changing what the public field holds is more invasive than adding accessors that filter it, so I leave the field as it is.

Naming needs care. The base session class probably already has its own session-id accessor, so I expose no session id at all. That avoids a clash with a final or differently typed method up the hierarchy. The three accessors I add are getApplicationMetadata, getApplicationStatus and wasLaunched, plus getLastConnectionFailureCode. Each calls Preconditions.checkMainThread with the same message as the other instance getters. The metadata and status text are cast to ApplicationMetadata and String, as the existing notifyApplicationStatus call already does, so the types line up whatever the result interface declares.

clearSession stays as it is in behaviour. It already nulls sessionResult, which now also means the three application accessors fall back to null and false after teardown. I deliberately do not reset the failure code there. The teardown callers pass a state code when the session is being cleared, and a UI that reacts to the end of a session is exactly the one that wants to know why the connection failed. The clearSession comment gets a sentence saying the details read empty afterwards and the failure code survives. The field comment spells out when the code resets.

One edge case is a session with no deviceController. handleConnectResult returns before looking at the task, so such a result is neither stored nor recorded, and the failure code keeps whatever connectToDevice last set, which is 0 for a real attempt. That matches today, where such results are dropped entirely, and I leave it. Another edge case is that a fresh connectToDevice call does not clear sessionResult. Until the new result arrives, the accessors may still answer from the previous successful result. That is consistent with the current design, where only clearSession resets it.

Here is a concrete example. A session starts with a bundle that carries no device and isResuming() false. Today notifyFailedToStart(2151) is called and the session keeps no trace of it. Afterwards getLastConnectionFailureCode() returns 2151. A later connect with a valid device resets it to 0 before connect().

A second example is a launch whose task fails with a b_2 exception carrying status code 15. Today the controller gets notifyConnectionFailed(15) and the session forgets it. With the change the controller gets the same call and the getter returns 15. If the task instead succeeds with a successful status and status text "Ready", getApplicationStatus() returns "Ready", wasLaunched() returns result.isApplicationStarted(), and the failure code is 0. If it succeeds with a failed status, sessionResult is still stored as before, but getApplicationMetadata() returns null and the code holds that status's OooooO0() value.

Callers are not affected. getRemoteMediaClient, setMuted, the static accessors and handleConnectResult keep their signatures and effects. The controller receives the same notifyConnectionFailed codes in the same situations, and the comment about the 2476 fallback is updated to say the code is also recorded.

A test should pin down several things. Both missing-device codes, depending on isResuming(). The reset to 0 when a device is present. Each of the three handleConnectResult failure codes, including the case where notifyConnectionFailed throws RemoteException. A successful result yielding metadata, text and flag while a failed stored result yields null and false. And the failure code surviving clearSession while the application details disappear.

@@ -69,6 +69,12 @@
      * failure.
      */
     public CastApi.ApplicationConnectionResult sessionResult;
+    /**
+     * Code of the most recent connection failure, or 0 when the latest attempt has not failed.
+     * Reset when connectToDevice starts a new client and when handleConnectResult sees a
+     * successful result; clearSession keeps it so the reason can still be read after teardown.
+     */
+    public int lastFailureCode;
 
     public CastSession(Context context, String namespace, String str, CastOptions castOptions, y_2 clientConfig, MediaSessionManager sessionStorage) {
         super(context, namespace, str);
@@ -93,8 +99,9 @@
     /**
      * Tears down in a fixed order: the storage is told first with the given code, then the client
      * is disconnected and dropped, the device is forgotten, the media client is detached by
-     * attaching null, and the result is cleared. Null fields are skipped, so a second call is
-     * harmless.
+     * attaching null, and the result is cleared, so the application details read as empty
+     * afterwards. The last failure code is kept so the reason for an ending stays readable. Null
+     * fields are skipped, so a second call is harmless.
      */
     public static void clearSession(CastSession x, int i) {
         x.sessionStorage.tearDown(i);
@@ -116,15 +123,17 @@
 
     /**
      * Without a device in the bundle it reports failure, with code 2153 while resuming and 2151
-     * otherwise, and opens no client.
+     * otherwise, records that code as the last failure code, and opens no client.
      */
     public final void connectToDevice(Bundle bundle) {
         this.castDevice = CastDevice.OooooOO(bundle);
         if (this.castDevice == null) {
             if (isResuming()) {
+                this.lastFailureCode = 2153;
                 notifyFailedToResume(2153);
                 return;
             }
+            this.lastFailureCode = 2151;
             notifyFailedToStart(2151);
             return;
         }
@@ -152,6 +161,8 @@
         castClient.addConnectionCallback(new ConnectionCallback(this, null));
         // Assigned before connect() runs, so handleConnectResult can attach castContext to the new
         // media client.
+        // A new attempt starts with no failure recorded, so an old code cannot outlive it.
+        this.lastFailureCode = 0;
         this.castContext = castClient;
         castClient.connect();
     }
@@ -263,6 +274,44 @@
         return this.remoteMediaClient;
     }
 
+    /**
+     * Code of the most recent connection failure, or 0 when the latest attempt has not failed.
+     */
+    public int getLastConnectionFailureCode() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.lastFailureCode;
+    }
+
+    /**
+     * Metadata of the receiver application from the last successful connection result, or null
+     * when there is none, the stored result failed, or the session has been cleared.
+     */
+    public ApplicationMetadata getApplicationMetadata() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        CastApi.ApplicationConnectionResult result = successfulResult(this.sessionResult);
+        return result == null ? null : (ApplicationMetadata) result.getApplicationMetadata();
+    }
+
+    /**
+     * Status text of the receiver application from the last successful connection result, or
+     * null under the same conditions as getApplicationMetadata.
+     */
+    public String getApplicationStatus() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        CastApi.ApplicationConnectionResult result = successfulResult(this.sessionResult);
+        return result == null ? null : (String) result.getStatusText();
+    }
+
+    /**
+     * True when the last successful connection result reports that the application was started
+     * by this connection; false when it joined a running one or there is no successful result.
+     */
+    public boolean wasLaunched() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        CastApi.ApplicationConnectionResult result = successfulResult(this.sessionResult);
+        return result != null && result.isApplicationStarted();
+    }
+
     public void addCastListener(CastApi.CastListener castListener) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         // Null listeners are ignored.
@@ -308,8 +357,9 @@
                 // is built, attached to the current client, reconnected and handed to the storage
                 // with the device, and only then does the controller get the metadata, session id,
                 // status text and started flag.
-                if (result.getStatus() != null && result.getStatus().Oooooo0()) {
+                if (successfulResult(result) != null) {
                     logger2.log("%s() -> success result", methodName);
+                    castSession.lastFailureCode = 0;
                     (castSession.remoteMediaClient = new RemoteMediaClient(new MediaChannel(null))).attachSession(castSession.castContext);
                     castSession.remoteMediaClient.reconnectChannel();
                     castSession.sessionStorage.attachSession(castSession.remoteMediaClient, castSession.getCastDevice());
@@ -318,27 +368,44 @@
                     return;
                 }
                 // A status that is present but not successful passes its OooooO0() value to
-                // notifyConnectionFailed.
+                // notifyConnectionFailed and records it as the last failure code.
                 if (result.getStatus() != null) {
                     logger2.log("%s() -> failure result", methodName);
-                    castSession.deviceController.notifyConnectionFailed(result.getStatus().OooooO0());
+                    reportConnectionFailure(castSession, result.getStatus().OooooO0());
                     return;
                 }
             } else {
                 Exception exception = task.getException();
-                // A failed task that carries a com.google.android.gms.common.api.b_2 reports that
-                // exception's status code.
+                // A failed task that carries a com.google.android.gms.common.api.b_2 reports and
+                // records that exception's status code.
                 if (exception instanceof com.google.android.gms.common.api.b_2) {
-                    castSession.deviceController.notifyConnectionFailed(((com.google.android.gms.common.api.b_2) exception).getStatusCode());
+                    reportConnectionFailure(castSession, ((com.google.android.gms.common.api.b_2) exception).getStatusCode());
                     return;
                 }
             }
             // Reached by a successful task with a null status or by a failure with any other
-            // exception type; both report 2476.
-            castSession.deviceController.notifyConnectionFailed(2476);
+            // exception type; both report and record 2476.
+            reportConnectionFailure(castSession, 2476);
         } catch (RemoteException e) {
             // A controller that cannot be reached is only logged, and no other report is made.
             logger2.logError(e, "Unable to call %s on %s.", "methods", ICastSession.class.getSimpleName());
         }
     }
+
+    /**
+     * Returns the result when its status is present and successful, and null otherwise,
+     * including for a null result.
+     */
+    private static CastApi.ApplicationConnectionResult successfulResult(CastApi.ApplicationConnectionResult result) {
+        return result != null && result.getStatus() != null && result.getStatus().Oooooo0() ? result : null;
+    }
+
+    /**
+     * Records the failure code before reporting it, so the code is kept even when the controller
+     * cannot be reached.
+     */
+    private static void reportConnectionFailure(CastSession castSession, int code) throws RemoteException {
+        castSession.lastFailureCode = code;
+        castSession.deviceController.notifyConnectionFailed(code);
+    }
 }
